The log panel always fills the screen down to y 1000 before it starts scrolling. On displays or scenes shorter than that, the newest lines are drawn below the visible area and the user never sees them. Callers should be able to give the bottom edge the panel may use. Existing callers that pass only a handler and a font size should keep today's behaviour.

Today `advanceLine` moves `startY` down by `lineHeight + 3` after each label. It sets `full` once `startY + lineHeight > 1000`. After that, `addLine` stops creating labels and shifts text up through the existing ones. The 1000 is a literal in that comparison, and the header comment and the worked example in `advanceLine` both describe it. `init` only takes a `TileHandler` and a font size, so a caller has no way to tell the panel how much vertical room it really has. On a shorter scene the column keeps growing past the bottom edge. Every line after that point goes into a label nobody can see, and the scroll only starts once the invisible part reaches 1000.

I want the limit to be an option given at `init` time and stored in a field, with 1000 as the default. The logger calls `init(d, fontSize)` with two arguments, so the two-argument form has to stay and simply delegate with the default. I considered reading the height from the `HScene` that `init` already fetches for the font name. That would silently change where scrolling starts for every existing caller, and it assumes the panel owns the whole scene. An explicit value passed by the caller is less surprising, and callers that don't pass one get exactly what they get now.

The comparison in `advanceLine` uses the stored field in place of the literal. The header comment and the worked example there need to say that 1000 is the default rather than a fixed bound. `close` resets position and state but not the limit. That is fine, because `init` sets the limit again whenever the panel is reused.

There is one degenerate case. The first label is always placed at `startY` (50), whatever the limit. So a limit smaller than `startY + lineHeight` cannot hold even that first line, and the panel would be drawing off its own bounds from the start. The font-size argument already falls back to 12 when it is below 4. I mirror that: a limit below `startY + lineHeight` falls back to 1000. The check has to come after `lineHeight` is measured from the sample label, so it sits right after `lineScout` is dropped.

Take a line height of 15 and a limit of 576. Lines land at 50, 68, 86 and so on. At 554 the next `startY` is 572, and 572 + 15 exceeds 576. So the panel holds 29 labels, the last at y 554, and scrolls from then on. Under the present code the same calls keep adding labels down to y 968, 52 in all, and the last 23 or so are off a 576-high area. A limit of 40 is below 50 + 15, so it falls back to 1000 and behaves like today. The two-argument call produces the 52-label column exactly as before. A test should pin the label count for a short limit, the fallback for a tiny one, and unchanged behaviour for the old signature.

@@ -1,7 +1,8 @@
 /*
  * Shows log lines as a column of white TextLabels on a TileHandler, starting at 50, 50 and moving
- * down by line height plus 3 px per line. Once the next line would pass y 1000, new text no longer
- * adds labels but scrolls: every label takes its successor's text and the last label takes the new
+ * down by line height plus 3 px per line. Once the next line would pass the bottom limit (y 1000
+ * unless init is given another), new text no longer adds labels but scrolls: every label takes its
+ * successor's text and the last label takes the new
  * line. init must run first, and close hides the labels and resets the position and state.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public class ScrollingTextPanel implements LogSink{
 
 	public void init(TileHandler parent, int fontsize){
+		init(parent, fontsize, DEFAULT_BOTTOM);
+	}
+
+	public void init(TileHandler parent, int fontsize, int bottom){
         
 		// Sizes below 4 fall back to 12.
 		if(fontsize < 4) fontsize = 12;
@@ -31,6 +36,9 @@
         TextLabel lineScout = new TextLabel(owner, font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", startX, startY, 10);
         lineHeight = lineScout.getHeight();
         lineScout = null;
+        // A limit that cannot hold even the first line falls back to the default.
+        if(bottom < startY + lineHeight) bottom = DEFAULT_BOTTOM;
+        bottomLimit = bottom;
         lines = new ArrayList();
 	}
 
@@ -94,13 +102,13 @@
 	}
 
 	private void advanceLine(){
-		// With a line height of 15, lines land at y 50, 68, 86 and so on. After the 52nd line y is
-		// 986, and 986 + 15 passes 1000, so full is set and lineIndex steps back to 51, the last
-		// label.
+		// With a line height of 15 and the default limit of 1000, lines land at y 50, 68, 86 and so
+		// on. After the 52nd line y is 986, and 986 + 15 passes 1000, so full is set and lineIndex
+		// steps back to 51, the last label.
 		startY += lineHeight + 3;
 		lineIndex++;
 
-        if(startY + lineHeight > 1000){
+        if(startY + lineHeight > bottomLimit){
         	full = true;
         	lineIndex--;
         }
@@ -116,4 +124,6 @@
     private ArrayList lines;
     private int lineIndex = 0;
     private boolean full = false;
+    private static final int DEFAULT_BOTTOM = 1000;
+    private int bottomLimit = DEFAULT_BOTTOM;
 }
